Saved QR codes come out with a transparent background wherever the QR view does not paint its own. In image viewers with a dark theme, and for many scanners, the dark modules then sit on black or on nothing at all, and the saved code becomes hard or impossible to read. Callers should be able to ask for a solid background colour, such as opaque white, under the exported image. Code that starts the save the way it does today must keep producing exactly the same PNG as before.

Today the body creates an ARGB_8888 bitmap sized to the view, wraps it in a Canvas, calls draw on the view, and compresses the result to PNG. A bitmap from createBitmap starts with every pixel as 0x00000000, fully transparent. So any pixel the view leaves unpainted stays transparent in the file. PNG keeps the alpha channel, so that transparency reaches whoever opens the image.

For a QR code this matters more than for an ordinary screenshot. A typical QR composable draws only the dark modules, or draws them on a surface whose colour comes from a parent. The view handed in here is then likely to be mostly transparent. A scanner or gallery that shows the image on a dark or checkered backdrop loses the contrast the code depends on. So the missing piece is a way for the caller to name a solid colour to sit under the drawing.

I want the colour to be captured like the other values rather than read from somewhere at save time. The class already carries its inputs as public final fields named with a leading dollar sign. create copies them into a new instance for each start, and invoke runs that instance straight through. A fifth capture, $backgroundColor, as a plain ARGB int fits that pattern. It also keeps the body free of any lookup that might depend on the theme or on Compose state.

The existing five-argument constructor is the shape any current caller uses, so it has to stay and behave exactly as before. I keep it and have it delegate through this(...) to a new six-argument constructor, passing Color.TRANSPARENT. That constant is 0, the same value the fresh bitmap already holds. The new constructor takes the colour between $fileName and $completion, so the continuation stays last as it does now. It keeps the super(2, ...) call and assigns the field after the existing ones. That needs the android.graphics.Color import next to the Bitmap and Canvas ones.

In invokeSuspend the fill has to come after the Canvas is created and before $view.draw(canvas), so the view paints on top of it. I guard it with a check against Color.TRANSPARENT and skip the drawColor call in that case. A transparent fill with the default source-over mode would do nothing anyway, but skipping it makes plain that the old path does exactly what it did before. A colour with zero alpha but other RGB bits, such as 0x00FFFFFF, still reaches drawColor. Under source-over it changes nothing, so it behaves as transparent too. A half-transparent colour blends over the empty bitmap and leaves partly transparent pixels, which is what the caller asked for.

create must pass the new field along. Otherwise a coroutine built with white would be recreated on start with whatever the delegating constructor supplies, and the option would silently vanish. I pass this.$backgroundColor through the six-argument constructor there. invoke needs no change, because it only calls create and then invokeSuspend.

The failure handling stays where it is. drawColor runs inside the same try as createBitmap and compress. A problem there, however unlikely, lands in the same "Failed to save QR code" toast. throwOnFailure stays outside the try as before. The file name logic is untouched, so a state value of "wifi" still yields "wifi.png", and the export call gets the same arguments.

Take a 300 by 300 view whose only drawing is black modules on no background. Under the current lines, a corner pixel outside the modules is 0x00000000 in the PNG. With the five-argument constructor, the new lines give exactly that. With the six-argument constructor and 0xFFFFFFFF, the corner pixel becomes opaque white and the module pixels stay black. A view that already paints an opaque white background comes out identical either way, because its own drawing covers the fill.

The header comment says create copies "the four captures". That becomes false, so I update it to five and add a sentence about the optional fill and its transparent default. I also give the field a short comment, matching how the body already explains its non-obvious steps.

A test should pin down three things. The five-argument constructor yields a $backgroundColor of Color.TRANSPARENT and the same bytes as before for a view with no background. A fill of opaque white makes previously transparent pixels opaque white in the exported bytes. And create carries the colour into the fresh instance, so starting the coroutine through invoke keeps it.

@@ -2,7 +2,9 @@
  * A coroutine body that draws a View into an ARGB_8888 bitmap, encodes it as PNG and passes the
  * bytes to FileExporter.exportFile, naming the file from the current file-name state plus ".png".
  * Any exception raised during capture, encoding or export is caught and reported with a long toast
- * on the captured context. create copies the four captures into a fresh instance for each start.
+ * on the captured context. An optional background colour is painted under the view before it is
+ * drawn; the default, Color.TRANSPARENT, leaves unpainted pixels transparent as before. create
+ * copies the five captures into a fresh instance for each start.
  * invoke runs that instance straight through on the caller's thread, because the body never
  * suspends.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,13 +37,21 @@
     public final MainActivity $activity;
     public final Context $context;
     public final MutableState<String> $fileName;
+    // ARGB colour painted under the view before drawing; Color.TRANSPARENT leaves the bitmap as
+    // createBitmap returns it, so pixels the view does not paint stay transparent.
+    public final int $backgroundColor;
     
     public SaveQrBitmapCoroutine(final View $view, final MainActivity $activity, final Context $context, final MutableState<String> $fileName, final Continuation<? super Unit> $completion) {
+        this($view, $activity, $context, $fileName, Color.TRANSPARENT, $completion);
+    }
+    
+    public SaveQrBitmapCoroutine(final View $view, final MainActivity $activity, final Context $context, final MutableState<String> $fileName, final int $backgroundColor, final Continuation<? super Unit> $completion) {
         super(2, (Continuation)$completion);
         this.$view = $view;
         this.$activity = $activity;
         this.$context = $context;
         this.$fileName = $fileName;
+        this.$backgroundColor = $backgroundColor;
     }
     
     @Override
@@ -56,6 +67,11 @@
             final Bitmap bitmap = Bitmap.createBitmap($view.getWidth(), $view.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             final Canvas canvas = new Canvas(bitmap);
+            // Fill first so the view draws on top; QR codes saved on a transparent background are
+            // hard to scan once shown against a dark backdrop.
+            if (this.$backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(this.$backgroundColor);
+            }
             $view.draw(canvas);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -75,7 +91,7 @@
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         // Each start gets a new instance carrying the same captures and the given continuation.
-        return (Continuation<Unit>)(Object)new SaveQrBitmapCoroutine(this.$view, this.$activity, this.$context, this.$fileName, (Continuation)continuation);
+        return (Continuation<Unit>)(Object)new SaveQrBitmapCoroutine(this.$view, this.$activity, this.$context, this.$fileName, this.$backgroundColor, (Continuation)continuation);
     }
     
     @Override
